Each lab package row shows its discount only as a percentage, so a patient has to subtract the discounted price from the struck-through one to learn what the package actually saves in rupees. Let a screen choose to have the discount line state the amount saved instead, and switch that choice while the list is on display. Rows whose prices are not plain numbers, or whose discounted price is not lower than the original one, should keep the percentage. Screens that do not ask for this must look exactly as they do now.

The discount line is the one part of the row that makes an argument to the patient, and at present it has a single form. When a row is bound, discountText receives whatever getLabDiscount returns followed by "% Discount". The two prices go in just before it, each as "Rs. " plus the stored value. So the row already holds everything needed to say how much money is saved, but leaves the subtraction to the reader.

I want this to be a choice of the screen and not a new fixed behaviour. LabsFragmentOld builds the adapter with an application context, the list and its listener, and that call should go on compiling and giving the same rows. A flag that starts as false, with a setter named setShowSavings, does that. A further constructor parameter would also work, but the choice could then only be made at creation, and switching it on a live list would mean building a new adapter.

Another route would be to let the screen write a ready-made sentence into the package's discount value. That fails on the present line, because "% Discount" is appended to whatever is stored there. It would also mix display wording into the data, and every screen that wanted it would have to repeat the arithmetic. The adapter already decides how these values are worded, so the alternative wording belongs here too.

The awkward part is that the prices are display values. The comment beside the binding says they are shown exactly as stored, and gives "1,450" as an example, so the getters probably return strings with grouping commas. I have to remove the commas before treating a price as a number. I pass both getters through String.valueOf, which works whether they return text or a numeric type, and turns a missing value into the word null, which simply fails to parse.

For the arithmetic I prefer BigDecimal to double. A price such as "899.50" should come off "1,000" as exactly 100.50, without binary rounding. Its constructor is also strict: a value with trailing words is rejected outright. NumberFormat.parse would read the leading digits and ignore the rest, so a price with a remark attached could yield a confident but wrong saving. With money on screen, falling back is better than guessing.

Take a package with price "1,450", original price "1,800" and discount 19. Today the line reads "19% Discount", and it still does with the flag off. With the flag on, the commas go, 1800 minus 1450 leaves 350, and the line reads "Save Rs. 350". The two price lines do not change in either case, because only the text given to discountText depends on the flag.

A second package, at "899.50" against "1,000" with discount 10, reads "10% Discount" now and "Save Rs. 100.50" with the flag on. That case is why I keep two formats. A single pattern with optional decimals would print 100.5, which looks careless for a price, while always printing two decimals would turn the first example into 350.00. I strip trailing zeros from the saving and use the two-decimal form only if a fractional part remains.

Fallback has to be decided per row. If either price does not parse, or the difference is zero or negative, there is no honest amount to state, so that row keeps its percentage. Two prices of "500" with discount 0 give "0% Discount" in both modes. Whether such rows should show a discount line at all is a separate question, and I leave it alone. A mixed list is acceptable, since each line remains true of its own package.

The formats use fixed English symbols and not the device locale. The stored prices do not adapt to the device, so a saving in other digits or with other separators would look out of place next to them. One limit follows: a saving of one lakh or more is grouped in thousands, as 100,000, even if the stored prices use Indian grouping. Parsing is unaffected, because every comma is dropped wherever it stands. I expect savings on lab packages to stay well below that, so I accept it.

Switching the option on a visible list has to refresh the rows already bound, so the setter calls notifyDataSetChanged. It returns early when the value is the same, so a screen that repeats its choice causes no rebinding. Recycled rows need no extra care, because binding a package always sets discountText, in either mode, and no savings text can linger from an earlier row. The setter should be called on the main thread like any other adapter change, and DecimalFormat, which is not safe across threads, is then used only during binding.

The comment at the head of the class describes the row as having a discount percentage, which would no longer be the whole story, so it has to mention the alternative. The remark that prices are shown exactly as stored stays true, since the savings amount is a separate, computed figure and the only one that gets number formatting.

Tests should pin the default first: with the option untouched, a discount of 19 gives "19% Discount". With it on, I would check the 350 and 100.50 examples, a saving above a thousand to fix the grouping (2,575 against 1,450 gives "Save Rs. 1,125"), equal prices, a discounted price above the original one, and a price that is text or missing. The parsing and subtraction are static and touch no Android classes, so they can be tested with plain values. One more check on the setter is worthwhile: a real change notifies observers once, and a repeated value does not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Shows lab test packages as RecyclerView rows with title, description, two info lines, a
- * discounted price, a struck-through original price and a discount percentage. Each row reports
+ * discounted price, a struck-through original price and a discount percentage. A screen can ask
+ * for the amount saved in place of the percentage, see setShowSavings. Each row reports
  * two kinds of tap by adapter position through a listener that the adapter hands to every holder
  * it creates: a tap on the buy frame, and a tap anywhere else on the row.
  */
@@ -20,10 +21,24 @@
 import com.quatevio.patients.common.CustomGestaTextViewLight;
 import com.quatevio.patients.common.CustomGestaTextViewMedium;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LabsAdapterOld extends RecyclerView.Adapter<LabsAdapterOld.LabsViewHolder> {
 	ArrayList<LabsHealthPackageModel> labs;
+	/**
+	 * Off by default, so the discount line shows the stored percentage.
+	 */
+	private boolean showSavings = false;
+	/**
+	 * Both formats are used only while binding, on the main thread. Their symbols are fixed so that
+	 * a saving is written in the same way whatever the device language is.
+	 */
+	private final DecimalFormat wholeRupees = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+	private final DecimalFormat rupeesAndPaise = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 	/**
 	 * Held per adapter and handed to each view holder it creates.
 	 */
@@ -82,6 +97,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses what the discount line says: the amount saved in rupees when true, the stored
+	 * percentage when false. A row whose saving cannot be worked out keeps the percentage. Rows
+	 * already on display are refreshed, so call this on the main thread.
+	 */
+	public void setShowSavings(boolean showSavings) {
+		if (this.showSavings == showSavings) {
+			return;
+		}
+		this.showSavings = showSavings;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(LabsViewHolder holder, int position) {
 		LabsHealthPackageModel lab = labs.get(position);
@@ -94,7 +122,7 @@
 			// 1,450"; no number formatting is applied.
 			holder.priceText.setText("Rs. " + lab.getLabPrice());
 			holder.originalPriceText.setText("Rs. " + lab.getLabOriginalPrice());
-			holder.discountText.setText(lab.getLabDiscount() + "% Discount");
+			holder.discountText.setText(buildDiscountLine(lab));
 		}
 	}
 
@@ -117,6 +145,49 @@
 		return holder;
 	}
 
+	private String buildDiscountLine(LabsHealthPackageModel lab) {
+		if (showSavings) {
+			BigDecimal saving = findSaving(String.valueOf(lab.getLabPrice()), String.valueOf(lab.getLabOriginalPrice()));
+			if (saving != null) {
+				return "Save Rs. " + formatRupees(saving);
+			}
+		}
+		return lab.getLabDiscount() + "% Discount";
+	}
+
+	private String formatRupees(BigDecimal amount) {
+		// Paise are written only when there are some, so 350 stays "350" and 100.5 becomes
+		// "100.50".
+		boolean hasPaise = amount.stripTrailingZeros().scale() > 0;
+		return hasPaise ? rupeesAndPaise.format(amount) : wholeRupees.format(amount);
+	}
+
+	/**
+	 * Returns how much lower the price is than the original price, or null when either of them is
+	 * not a plain number or nothing is saved.
+	 */
+	static BigDecimal findSaving(String price, String originalPrice) {
+		BigDecimal current = parseRupees(price);
+		BigDecimal original = parseRupees(originalPrice);
+		if (current == null || original == null) {
+			return null;
+		}
+		BigDecimal saving = original.subtract(current);
+		return saving.signum() > 0 ? saving : null;
+	}
+
+	/**
+	 * Reads a stored price such as "1,450". Anything but a plain number gives null, so that a
+	 * price with extra words never leads to a wrong saving.
+	 */
+	static BigDecimal parseRupees(String stored) {
+		try {
+			return new BigDecimal(stored.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public interface LabsAdapterInterface {
 		void onItemClick(int position);
 
